The city picker for selling a car leaves the user stuck when the city list does not load. If the request fails, only a short toast appears. If the server answers with any status other than 1, nothing is shown at all. If the province has no cities, the list is just blank. In every case the only way out is to back out and pick the province again.

The screen should say clearly when the list could not be loaded or is empty. It should let the user either try the request again in place or return to the province screen.

Today onCreate fires one request, city_getCitysByProvince(100, id), and shows the progress dialog. onScuess hides that dialog in every case. It only touches the list when resultItem.getIntValue("status") == 1. Any other status hides the dialog and leaves an empty ListView with no message. onError hides the dialog and shows the error text as a toast. After that nothing on the screen can send the request again.

The root problem is that this screen has one chance to load and no state for "loaded but unusable". The province id sits in the id field, so repeating the request is cheap. Nothing offers it to the user, though.

Here is an example. Take a province whose request comes back with status 1 and an empty data array. Today items stays empty, notifyDataSetChanged redraws nothing, and the user sees a blank list under the "发布卖车" title with no hint of why. Now take a response with status 0. The user sees exactly the same blank list, even though this time the server reported a problem. With a network error, the toast shows for a couple of seconds and then the screen looks just like the other two cases.

The change shows a dialog in all three cases. It has a "重试" button that repeats the request for the same province and a "返回" button that finishes this screen. Finishing goes back to the province screen, which is how the user reaches this screen in the first place. The wording differs by case. For an empty list it says "该省份暂无城市数据". For a failed request or a non-1 status it says "城市列表加载失败，请重试". In onError the existing toast with the server's error text stays, so the detail the user sees today is not lost. The dialog adds the way forward.

I considered an empty view on the ListView, which is the usual way to show "nothing here". That needs a view in the layout, and this work stays inside the activity, so the layout is out of reach. A header or footer added in code would scroll with the list and would still need a tap handler that gets mixed into onItemClick's positions. A plain AlertDialog from the platform needs no layout. It does not touch the adapter positions that onItemClick relies on, and it matches the modal progress dialog already used here. I make it non-cancelable so the user has to choose one of the two buttons. A stray outside tap would otherwise drop them back into the blank screen this work is trying to remove.

To make retrying possible, the request needs a single entry point. I add a small loadCities method that calls city_getCitysByProvince with the stored id. Both onCreate and the retry button call it. The what value 100 becomes a named constant, REQUEST_CITIES, with the same value, so the request itself does not change. The URL, the provinceId parameter and the HttpHelper call stay exactly as they are.

Retrying means onScuess can run more than once. So it now clears items before adding the new data instead of appending. On the paths where a retry is offered, items is already empty, so appending would not duplicate anything today. Even so, "the response replaces the list" is the right contract for a repeatable load, and it keeps the list correct if more retry paths appear later. The empty check runs after the new data is in place. This way, a status-1 response with cities shows them and no dialog, exactly as now.

I also keep a reference to the dialog in mRetryDialog. Before a new one is shown, an old one that is still showing is dismissed, so two dialogs never stack. When the screen is finishing, showRetryDialog returns without showing anything. A late callback after the user has left must not try to attach a window to a dying activity. I add onDestroy to dismiss a dialog that is still up, which prevents a leaked window if the activity is destroyed while the dialog is showing. hideDialog now runs first in onScuess, so the progress dialog is gone before the retry dialog appears. Before, it ran last; the order matters only now that a second dialog can follow.

Some things stay the same. onItemClick is unchanged: the result extras "name" and "id", the city-then-province name format, and the handling through SelectProvinceActivity.instance. The intent extras read in onCreate and the adapter are untouched. The province screen still starts this screen with setClass and the same extras. The sell-car test that walks from the province screen into this one still gets this activity class, and on a normal load it sees the same list.

On the edge cases: a retry that fails again shows the dialog again, so the user can keep trying or leave at any time. Pressing "返回" finishes only this screen, and no result is set, which is the same as the back key today. The header comment says onScuess appends the response. It also does not mention failure handling. I rewrite it to describe the replace behaviour and the retry dialog so it stays true.

A test should pin down four things. First, a status-1 response with cities fills the list and shows no dialog. Second, a status-1 response with an empty data array shows the dialog with the "no cities" message. Third, a status other than 1 and an onError call both show the failure dialog. Fourth, pressing "重试" sends a second request with the same provinceId, and when that request succeeds the list shows the cities exactly once and not twice. It should also check that "返回" finishes the activity without setting a result on the province screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the cities of the province passed in the intent and returns the chosen city through the
  * province screen. onCreate reads the province id and name, builds the adapter over items, then
- * requests the cities, and onScuess appends the response to items. A tap sets the result on
+ * loads the cities, and onScuess replaces items with the response. When the request fails, the
+ * server answers with another status or the province has no cities, a dialog offers to retry the
+ * request or to go back to the province screen. A tap sets the result on
  * SelectProvinceActivity.instance and finishes both screens, so the province screen's caller
  * receives the city.
  */
 package com.DrareLia.Activity.oldCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,14 @@
 	private CommonAdapter<ResultItem> mAdapter;
 
 	private List<ResultItem> items = new ArrayList<>();
+	/**
+	 * Request code used for the city list request.
+	 */
+	private static final int REQUEST_CITIES = 100;
+	/**
+	 * Dialog offering a retry after a failed or empty load; kept so it can be replaced and dismissed.
+	 */
+	private AlertDialog mRetryDialog;
 	private Context mContext;
 
 	private int id = 0;
@@ -63,7 +75,7 @@
 		initAdapter();
 		initListener();
 
-		city_getCitysByProvince(100, id);
+		loadCities();
 	}
 	private void initAdapter(){
 		mAdapter = new CommonAdapter<ResultItem>(mContext, items, R.layout.item_selectcity_child) {
@@ -78,6 +90,9 @@
 	private void initListener(){
 		mListView.setOnItemClickListener(this);
 	}
+	private void loadCities(){
+		city_getCitysByProvince(REQUEST_CITIES, id);
+	}
 	private void city_getCitysByProvince(int what, int id){
 		showMyDialog();
 		RequestParams requestParams = new RequestParams();
@@ -87,17 +102,49 @@
 	}
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
-		// Only status 1 adds data; the dialog is hidden in either case.
-		if(resultItem.getIntValue("status") == 1){
-			items.addAll( resultItem.getItems("data") );
-			mAdapter.notifyDataSetChanged();
+		hideDialog();
+		// Only status 1 carries data; any other status, or an empty list, offers a retry.
+		if(resultItem.getIntValue("status") != 1){
+			showRetryDialog("城市列表加载失败，请重试");
+			return;
 		}
-		hideDialog();
+		items.clear();
+		items.addAll( resultItem.getItems("data") );
+		mAdapter.notifyDataSetChanged();
+		if(items.isEmpty()){
+			showRetryDialog("该省份暂无城市数据");
+		}
 	}
 	@Override
 	public void onError(int what, String error) {
 		hideDialog();
 		showToast(error);
+		showRetryDialog("城市列表加载失败，请重试");
+	}
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -114,4 +161,12 @@
 
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
